The upload list item shows and hides its progress bar by setting visibility and progress separately at each call site. Nothing keeps a reported progress inside the bar's range. The item binding should show progress at a value within range and hide the bar in one step.

The binding only holds references to the views of the item layout. Every caller that wants to show upload progress must set the progress value on numberProgressBar and switch its visibility by itself. The adapter does this in separate steps: it sets the progress from log.uploadProgress and makes the bar VISIBLE in the uploading state, and it sets the bar to GONE in the other states. Nothing limits the value to the bar's range first. A NumberProgressBar probably ignores a value below zero or above its maximum instead of clamping it. A stale or overshooting upload figure would then leave the bar showing an old value.

I want the binding to own these two moves, because it already owns the view, and two small instance methods do that. The first takes a progress value, clamps it between 0 and numberProgressBar.getMax(), sets it, and makes the bar visible. The second only sets the bar to GONE. Putting a clamp into the adapter instead would leave every other user of this layout exposed. Adding state to the binding, such as a remembered progress, is more than this needs. The bar already keeps its last value while hidden.

Nothing about bind, inflate or the constructor changes. The seven fields stay public and final, so the existing adapter code still compiles and behaves the same, and it can switch to the helpers later. The header comment describes what the holder offers, so it gets a sentence about the helpers.

Take a bar with its maximum at 100. Today, setProgress(130) probably leaves the bar at its earlier value. With the helper, 130 becomes Math.min(130, 100) = 100 and the bar shows full. Likewise, -5 becomes Math.max(0, -5) = 0. A value of 42 passes through unchanged in both cases. A test should pin the clamp at both ends and at an in-range value. It should also check that the bar is VISIBLE after showing and GONE after hiding, and that hiding keeps the last progress value.

@@ -3,7 +3,8 @@
  * inflate that layout and hand the root to bind, which looks up seven child views by id in a fixed
  * order. The holder is built only when every lookup succeeds; otherwise bind throws with the
  * resource name of the first id that was not found. The root itself must be a LinearLayout, since
- * bind casts it.
+ * bind casts it. The holder also offers helpers that show the progress bar at a value clamped to
+ * its range, or hide it.
  */
 package app.ui;
 
@@ -70,6 +71,22 @@
 @NonNull
 public LinearLayout getRoot() {
   return rootView;
+}
+
+/**
+ * Shows the progress bar at the given value, clamped between 0 and the bar's current maximum.
+ */
+public void showProgress(int progress) {
+  int max = numberProgressBar.getMax();
+  numberProgressBar.setProgress(Math.max(0, Math.min(progress, max)));
+  numberProgressBar.setVisibility(View.VISIBLE);
+}
+
+/**
+ * Hides the progress bar; its last value is kept until the next showProgress.
+ */
+public void hideProgress() {
+  numberProgressBar.setVisibility(View.GONE);
 }
 
 @NonNull
